The PIN pad can only be filled in by moving the D-pad to each on-screen key and pressing it. Remotes with number keys should be able to type the PIN directly and correct it with the delete key, because hunting for four digits is slow.

Each digit key on the pad is a focusable `TextView` whose only input path is `btn.setOnClickListener`. A D-pad press on the focused key triggers that click, but nothing turns a number key into a digit. With focus on "1", pressing 5 on the remote sends `KEYCODE_5`. The focused `TextView` has no use for it, so no digit is entered.

The pad has to catch these events in `dispatchKeyEvent`, not `onKeyDown`. Focus sits on a child key, and a `ViewGroup` does not run its own `onKeyDown` for an event that its focused child declined. Once the event is mapped to a key label, I want the same rules as an on-screen press, including the listener's handling of backspace on an empty buffer and of digits past four. Clicking the matching key gives that without a second copy of the logic, so each key gets its label as its tag and `findViewWithTag` finds it. `KEYCODE_5` minus `KEYCODE_0` is 5, so the key tagged "5" is clicked; `KEYCODE_DEL` maps to "⌫".

Holding a button sends repeated down events, which could fill the PIN with one digit, so only a down event with `repeatCount` 0 clicks. Repeats and the up event are still consumed, so a digit or delete key never travels further from the pad. Every other key code, arrows and centre included, goes to `super.dispatchKeyEvent`. I leave the numeric keypad codes out, since without Num Lock those keys can double as arrows. Focus does not move when a digit is typed, and typing only works while the pad holds focus; callers already use `focusFirstKey()` for that.

A test should focus the first key, send a `KEYCODE_5` down event and expect `value` to be "5", then send the same key with `repeatCount` 1 and expect no second digit. From "12", `KEYCODE_DEL` should leave "1". An arrow key should still move focus and leave `value` alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -141,6 +142,8 @@
             isFocusable = true; isFocusableInTouchMode = true
             layoutParams = LayoutParams(dp(44), dp(44)).apply { setMargins(dp(6), dp(6), dp(6), dp(6)) }
         }
+        // dispatchKeyEvent finds the key by this tag.
+        btn.tag = key
         btn.setOnClickListener {
             // Backspace on an empty buffer does nothing; digit presses past four characters are
             // ignored.
@@ -156,6 +159,21 @@
             if (digits.length == 4 && onComplete?.invoke(digits.toString()) == false) denyAndClear {}
         }
         return btn
+    }
+
+    /** Lets a remote's number and delete keys click the matching pad key while the pad has focus. */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val key = when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (event.keyCode - KeyEvent.KEYCODE_0).toString()
+            KeyEvent.KEYCODE_DEL -> "⌫"
+            else -> return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            findViewWithTag<View>(key)?.performClick()
+        }
+        return true
     }
 
     private fun refreshDots() {
